When a HEIF rewrite task fails, the failure is only written to the error log. Whoever schedules the task never learns that it failed, so it cannot retry or tell the user. Callers should be able to receive the failure once the task's keys have been released. Existing ways of building the runnable must keep working unchanged.

In the default branch of run(), the runnable invokes the `Action`. A throwable is wrapped into a `Failure`, which `Failures.findFailure` then unwraps. A non-null failure goes to `logger.logError` with the "HEIF rewrite task failed: label=..." message, and the `finally` block always calls `GainMapUtils.releaseKeys(taskMarker)`. That is the end of it. The failure never leaves the runnable, so the code that built it with the `Callback2`/`GainMapUtils`/marker/name constructor has no hook to react.

I want an optional failure handler supplied at construction. I'll type it as the standard `java.util.function.Consumer<Throwable>` rather than invent a new callback type. I'll write it fully qualified, the same way the emoji callback type is already written inline. The existing four-argument constructor delegates to a new five-argument one with `null`, so existing call sites compile and behave exactly as before. The generic `(arg1, arg2, arg3, mode)` constructor, which `LayoutRefreshHook` uses, sets the handler to `null`. I considered passing the handler through `arg1`..`arg3`, but those slots are already taken in mode 3, and they are public fields other code may read.

Ordering matters. The handler should run after `releaseKeys`, so a handler that immediately retries the rewrite does not collide with keys still held by the failed attempt. To do that, I hoist `failure` out of the `try`, keep the logging and key release as they are, and call the handler after the `finally` block. The handler is called only when both it and the failure are non-null. A handler that throws propagates out of run(), but by then the keys are already released. Tests should pin down four things: the handler gets the same throwable that is logged, it is not called on success, keys are released before it runs, and a `null` handler behaves like today.

Take a task named "thumb" whose block throws an exception with message "bad box". Today this logs "HEIF rewrite task failed: label=thumb, bad box", releases the keys, and returns. With a handler, the log and release are identical, and then the handler receives that same exception. If the block returns normally, `findFailure` gives null, nothing is logged, and the handler is never invoked, exactly as before.

@@ -13,19 +13,27 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Optional receiver of a HEIF rewrite task failure, called after the task's keys are released.
+    private final java.util.function.Consumer<Throwable> failureHandler;
 
     public TaskRunnable(Object arg1, Object arg2, Object arg3, int mode) {
         this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.failureHandler = null;
     }
 
     public TaskRunnable(Callback2 callback2, GainMapUtils gainMapUtils, HeifRewriteTaskMarker mark, String taskName) {
+        this(callback2, gainMapUtils, mark, taskName, null);
+    }
+
+    public TaskRunnable(Callback2 callback2, GainMapUtils gainMapUtils, HeifRewriteTaskMarker mark, String taskName, java.util.function.Consumer<Throwable> failureHandler) {
         this.mode = 3;
         this.arg1 = callback2;
         this.arg2 = mark;
         this.arg3 = taskName;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -87,21 +95,25 @@
                 Action taskBlock = (Action) this.arg1;
                 HeifRewriteTaskMarker taskMarker = (HeifRewriteTaskMarker) this.arg2;
                 String taskName = (String) this.arg3;
+                Throwable failure = null;
                 try {
                     try {
                         runResult = taskBlock.invoke();
                     } catch (Throwable e2) {
                         runResult = new Failure(e2);
                     }
-                    Throwable failure = Failures.findFailure(runResult);
+                    failure = Failures.findFailure(runResult);
                     if (failure != null) {
                         Logger2 logger = Logger2.instance;
                         logger.logError(GainMapUtils.logTag, "HEIF rewrite task failed: label=" + taskName + ", " + failure.getMessage(), failure);
                     }
-                    return;
                 } finally {
                     GainMapUtils.releaseKeys(taskMarker);
                 }
+                if (failure != null && this.failureHandler != null) {
+                    this.failureHandler.accept(failure);
+                }
+                return;
         }
     }
 }
